The course list handles two ordinary data situations badly. A course with no author still gets its author line, which shows up as an empty gap under the date. A click that arrives after the list's data has changed can carry a position that no longer points at a course, and today that goes straight into the item lookup. It can crash the screen or open the detail page for a course that is not there. Courses without an author should simply have no author line. Stale clicks should do nothing, on every screen that uses this list.

The binding method sets five things on a row: the cover size, the cover image, the title, the formatted date and the author. The author goes through `courseHolder.tvAuthor.setText(model.getAuthor())` with no look at the value. When the backend leaves the author empty or null, the TextView still takes its place in the row and shows nothing. The row ends with a blank line where the other rows have text.

The click handler is the riskier spot. Each holder installs one adapter-wide `OnItemClickListener`, and that listener calls `getItem(position).getCourseId()` straight away. A RecyclerView click can reach the listener after the adapter's data has been swapped or shortened, for example during a refresh or while a removed row is still animating out. The position is then `RecyclerView.NO_POSITION`, which is -1, or an index past the end of the current data. Neither case is checked, so `getItem` probably throws an index exception, or it returns null and the `getCourseId()` call fails. Either way the whole screen goes down because of one tap.

For the author, I want to hide the line instead of filling it with a placeholder like a dash. A placeholder would be text the app invents. The rows already read correctly without an author, and the layout can close the gap. I check with `TextUtils.isEmpty`, so null and the empty string are both caught. That needs the `android.text.TextUtils` import. Holders are recycled, so the visibility has to be set on both branches. If only the empty case set `View.GONE`, a holder that once showed an authorless course would keep the line hidden for every later course bound into it. The empty branch also clears the text, so a hidden view holds no stale author.

For the click, I return early in two cases: when the position is negative, and when it is at or beyond `getItemCount()`. I also return when `getItem` gives back null. The item is kept in a local `Course`, and the course id is read from that. I considered having the base adapter filter these positions. But this file is where the position is turned into a course, and `IndexCourseAdapter` subclasses this adapter, so the guard here covers it too. `getItemCount()` probably equals the data size for this adapter, since it is built with `super(context, 0)` and adds no extra rows here. If the base adapter ever counts extra rows, the bound is looser than the data. The null check after `getItem` is then the second line of defence, so I keep it even though it looks redundant.

Nothing changes for valid input. A course with an author binds exactly as before and the line is visible. A click on a live row still starts `CourseDetailActivity` through `createIntent(mContext, …)` with the same course id. The cover sizing, the title and the `yyyy-MM-dd` date are untouched. The screens that build this adapter, namely the course list, the search results, the favourites fragment and the section holder inside `CourseAdapter`, keep calling the same constructor and get the same behaviour, apart from the two edge cases.

Two examples make this concrete. Take a course whose author is null. Today the row shows its title and date with an empty author line under them. Afterwards the author view is `GONE` and the row ends at the date. If that holder is later rebound to a course with an author, the view becomes `VISIBLE` again with the new name. Now take a click delivered with position -1. Today it calls `getItem(-1)`, which most likely throws. Afterwards the listener returns and nothing opens. The same goes for position 5 when the list now holds only three courses.

The class header comment describes what each row shows and what a click does. It needs to mention both new behaviours so it does not overstate the old contract. The comment on `CourseHolder` about the listener still holds.

A test should bind a course with a null author and one with an empty author and check that `tvAuthor` is `GONE`. It should then rebind the same holder with an authored course and check that the view is `VISIBLE` with the name. It should also call the installed listener with -1 and with `getItemCount()` and check that no activity is started. Finally, a click at position 0 should still start the detail screen with the first course's id.

@@ -1,13 +1,15 @@
 /*
  * Shows courses in a RecyclerView. Each row, inflated from course_item, gets a cover sized from
- * the screen width, the title, a yyyy-MM-dd date and the author. Clicking a row opens the course
- * detail screen with that row's course id. The click handler is set on the adapter itself from
- * inside each new holder, so it reads the current data through getItem at click time rather than
- * holding a model.
+ * the screen width, the title, a yyyy-MM-dd date and the author; a course without an author
+ * hides the author line instead of leaving it blank. Clicking a row opens the course detail
+ * screen with that row's course id. The click handler is set on the adapter itself from inside
+ * each new holder, so it reads the current data through getItem at click time rather than holding
+ * a model; a click whose position no longer points at a course is ignored.
  */
 package com.melmetro.southernfarmers.ui.course.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,7 +67,16 @@
         courseHolder.tvTime.setText(TimeUtil.time2Date(model.getTime(), "yyyy-MM-dd"));
 
         //设置课程作者
-        courseHolder.tvAuthor.setText(model.getAuthor());
+        // Holders are recycled, so visibility is set on both branches; otherwise a row that once
+        // had no author would keep the line hidden for a course that has one.
+        String author = model.getAuthor();
+        if (TextUtils.isEmpty(author)) {
+            courseHolder.tvAuthor.setText(null);
+            courseHolder.tvAuthor.setVisibility(View.GONE);
+        } else {
+            courseHolder.tvAuthor.setText(author);
+            courseHolder.tvAuthor.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -92,8 +103,18 @@
             CourseListAdapter.this.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, long id) {
+                    // A click can arrive after the data has changed under the row, for example
+                    // during a refresh or while a removed row animates out, so the position may
+                    // be RecyclerView.NO_POSITION or past the end of the data.
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
+                    Course course = getItem(position);
+                    if (course == null) {
+                        return;
+                    }
                     //传递课程id
-                    mContext.startActivity(CourseDetailActivity.createIntent(mContext, getItem(position).getCourseId()));
+                    mContext.startActivity(CourseDetailActivity.createIntent(mContext, course.getCourseId()));
                 }
             });
         }
